A field declared with a parameterised value type, such as a list of strings or a map from strings to numbers, accepts containers with entries of any type. Validation looks only at the outer class, although the field already knows its full generic type. A wrong entry therefore passes as valid and fails later, far from its origin. Validation should reject values whose entries, at any depth, do not fit the declared type arguments. Fields created with an explicit value class must be able to state those arguments too. Null entries, raw types and undeterminable arguments stay accepted.

The class records two views of its type: valueType, the plain class, and genericType, which the reflective constructor fills from FieldUtils.getGenericTypeViaReflection. Only the first one plays a part in validate. It asks whether getValueType() is assignable from the class of the value, and that is all. The generic type is handed out through getGenericType() but has no influence on which values a field accepts.

For a string or a number this is enough. For a container it is not, because erasure means that the class of a list says nothing about what is inside it. Code that builds such a value through a raw type, a parser or an unchecked cast gets no objection from the field, and the ClassCastException appears wherever somebody first reads the entry as what it was declared to be.

Take a field declared with List<String> and the value Arrays.asList( "a", 5 ). Under the present lines the value type is presumably List, the runtime class is assignable to it, and validate returns quietly. With the new lines the outer check passes in the same way, then the declared type is resolved to an entry type of String, "a" fits, and 5 raises a FieldValidationException whose message is built from class java.lang.Integer.

A nested case behaves the same way. With Map<String, List<Integer>> and a map from "x" to a list of 1 and 2L, validate accepts the value today since it is a Map. Afterwards the key fits String, the list fits List, 1 fits Integer, and 2L is refused with java.lang.Long. Descending is what makes the check honest; looking at one level only would move the same gap one step inwards.

The obvious alternative is to leave this to subclasses, since the comment in validate already says they override it to add stricter rules. But that would have every container field write the same loop over information the base class already holds. The type arguments are not a stricter rule; they are the declaration itself, so the base class is the right place to enforce them.

Finding the entry type takes some care. Simply using the first type argument of the declared type is wrong for a class like one that extends ArrayList<String> without parameters of its own, and for a class whose parameters are in another order than those of Map. So I climb from the declared class to Iterable or Map and carry the arguments along at each step. I use Iterable rather than Collection as the target so that a field declared as Iterable<String> is covered as well, while only real collections are walked, because an arbitrary Iterable may not survive being read twice.

Where the declaration gives no answer, the check must stay quiet. A raw List ends in an unbound type variable, and a variable has no raw class, so every entry passes. A wildcard is checked against its upper bounds, which means that List<? extends Number> refuses a string, while a lower bounded wildcard has Object as its upper bound and accepts everything. A variable buried inside another argument, as in a class extending ArrayList<List<T>>, is not substituted: the inner lists are checked to be lists, their entries are not. I accept that limit, as it errs towards today's behaviour and avoids constructing parameterised types by hand.

Null entries pass. The field already accepts null as a whole value, and a list with a gap in it is not a type mismatch. A field that forbids them can still do so in its own validate. Arrays are a smaller matter: the runtime class of a String[] already guarantees its entries, but an array of lists does not, so object arrays are walked with their component type and primitive arrays are left alone.

The constructor that takes an explicit Class sets genericType to that class, so a field made that way can never say what its list contains. Here a further constructor is needed that also takes the full type. The existing one passes the class for both, which gives the same genericType as now, and the checks keep their order: first the key, then the value type. In the new constructor I refuse a generic type whose raw class is not the value type, because a mismatch would otherwise leave the entries silently unchecked or checked against the wrong thing.

For the message I keep the existing key fieldvalidation.invalidvaluetype and pass the class of the offending entry. That needs no new translated text. The message does not tell at which position the entry sits, which would be handy for long lists, but adding it would mean either new texts or untranslated fragments in a translated sentence, and the class is usually enough to recognise the cause.

The visible consequence is in getValidOrDefaultValue, which replaces invalid values by the default and logs the fact. A list with one wrong entry is now invalid as a whole, so the entire list gives way to the default, including the entries that were fine. Dropping just the bad entries would be quieter but would invent a value nobody stored, so I prefer the documented rule and state it in the comment there. Replacing a container also relies on the field being able to copy its default, which probably holds for container fields already but still has to be checked for the existing ones.

The other risk is stored data that is slightly off, for example numbers read back as Long where Integer is declared. Such values pass today and will not afterwards. That is the purpose of the change, yet the concrete container fields should be looked through before a release. Subclasses that override validate without calling super keep their own rules and notice nothing.

On cost, a string, number or boolean leaves the entry check after a few instanceof tests without touching its type. For a container, the argument lookup is a short climb per container and the rest is one pass over the entries. I do not precompute anything, because getGenericType() can be overridden and should be honoured at the time of validation. A collection that contains itself under a recursive type would recurse without end, but such a value is hardly sensible for a field.

Tests should pin the two examples above, a null entry, a raw List with mixed entries, a bounded wildcard, a subclass of ArrayList<String> used as the value type, and an array of lists. For the explicit constructors they should show that a field given only List.class still accepts mixed entries, that the same field with List<String> stated refuses them, and that a generic type not matching the class is rejected with an IllegalArgumentException. One more test should confirm that getValidOrDefaultValue returns the default for a list with a single wrong entry.

@@ -27,8 +27,16 @@
 import com.inet.usersandgroups.api.ui.fields.user.SelectUserFieldDefinition;
 import com.inet.usersandgroups.api.ui.fields.user.TimeUserFieldDefinition;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -36,6 +44,10 @@
 
 /**
  * Base class to implement custom fields in UsersAndGroups - API.
+ * <p>
+ * The value can be a container, e.g. <code>List&lt;String&gt;</code> or <code>Map&lt;String, Integer&gt;</code>. The type
+ * arguments are part of the declaration of the field, so {@link #validate(Object)} checks the entries against them.
+ * </p>
  *
  * @param <VALUE> The value the field will store
  */
@@ -44,6 +56,9 @@
 
     private final String key;
     private final Class<VALUE> valueType;
+    /**
+     * The value type including its type arguments. It is the same as the value type if there are no type arguments.
+     */
     private final Type genericType;
     private VALUE defaultValue;
     private SearchTag searchTag;
@@ -68,6 +83,7 @@
         @SuppressWarnings( "unchecked" )
         Class<VALUE> clazz = (Class<VALUE>)FieldUtils.getValueTypeViaReflection( getClass() );
         this.valueType = clazz;
+        // The class alone has lost its type arguments, validate needs them to check the entries of containers.
         this.genericType = FieldUtils.getGenericTypeViaReflection( getClass() );
     }
 
@@ -109,6 +125,22 @@
      */
     public Field( @Nonnull String key, @Nullable SearchTag searchTag, @Nullable VALUE defaultValue,
                   @Nonnull Class<VALUE> valueType )
+    {
+        // Without type arguments the entries of a container are not checked.
+        this( key, searchTag, defaultValue, valueType, valueType );
+    }
+
+    /**
+     * Base constructor for values with type arguments, e.g. a list of strings.
+     *
+     * @param key the internal key of the field. The default field search tags will use columns with this key.
+     * @param searchTag the search tag to use
+     * @param defaultValue the default value of the field
+     * @param valueType the class of the value
+     * @param genericType the type of the value including its type arguments, its raw type must be the class of the value
+     */
+    public Field( @Nonnull String key, @Nullable SearchTag searchTag, @Nullable VALUE defaultValue,
+                  @Nonnull Class<VALUE> valueType, @Nonnull Type genericType )
     {
         // This constructor takes the value type explicitly instead of resolving it by reflection,
         // and keeps key and search tag independent.
@@ -116,7 +148,11 @@
         this.defaultValue = defaultValue;
         this.searchTag = searchTag;
         this.valueType = Objects.requireNonNull( valueType );
-        this.genericType = valueType;
+        this.genericType = Objects.requireNonNull( genericType );
+        if( getRawType( genericType ) != valueType )
+        {
+            throw new IllegalArgumentException( "generic type " + genericType + " does not match value type " + valueType );
+        }
     }
 
     /**
@@ -167,25 +203,132 @@
         return valueType;
     }
 
+    /**
+     * Returns the value type including its type arguments. The entries of collections, maps and arrays are validated
+     * against these arguments.
+     *
+     * @return the generic type, or the plain class if the value type has no type arguments
+     */
     public Type getGenericType()
     {
         return genericType;
     }
 
     /**
-     * Simple validation. Value is fine if it can be assigned to the value type.
+     * Type validation. Value is fine if it can be assigned to the value type and, for collections, maps and arrays, if
+     * all entries at any depth fit the type arguments of the generic type. Entries which are null are accepted, and so
+     * are all entries whose type can not be determined from the declaration, e.g. those of a raw list.
      *
      * @param value an entry for the field to
      *
-     * @throws FieldValidationException if the value can not be assigned to the value type
+     * @throws FieldValidationException if the value can not be assigned to the value type or one of its entries does not
+     * fit the type arguments
      */
     public void validate( VALUE value )
     {
         // Null is always accepted; subclasses override this to add stricter rules.
-        if( value != null && !getValueType().isAssignableFrom( value.getClass() ) )
-        {
-            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.invalidvaluetype", value.getClass() ) );
-        }
+        if( value == null )
+        {
+            return;
+        }
+        if( !getValueType().isAssignableFrom( value.getClass() ) )
+        {
+            throw createInvalidTypeException( value );
+        }
+        validateEntries( value, getGenericType() );
+    }
+
+    /**
+     * Validates the entries of a container. Any other value has no entries and is accepted.
+     *
+     * @param container the value whose entries are checked, its own class is already validated
+     * @param type the declared type of the container
+     * @throws FieldValidationException if an entry does not fit the declared type
+     */
+    private static void validateEntries( @Nonnull Object container, @Nullable Type type )
+    {
+        if( container instanceof Collection )
+        {
+            // Iterable is the most general type which knows the entry type of a collection.
+            Type[] arguments = resolveTypeArguments( type, Iterable.class );
+            if( arguments != null )
+            {
+                validateAll( (Collection<?>)container, arguments[0] );
+            }
+        }
+        else if( container instanceof Map )
+        {
+            Type[] arguments = resolveTypeArguments( type, Map.class );
+            if( arguments != null )
+            {
+                Map<?, ?> map = (Map<?, ?>)container;
+                validateAll( map.keySet(), arguments[0] );
+                validateAll( map.values(), arguments[1] );
+            }
+        }
+        else if( container instanceof Object[] )
+        {
+            Type componentType = getComponentType( type );
+            if( componentType != null )
+            {
+                validateAll( Arrays.asList( (Object[])container ), componentType );
+            }
+        }
+    }
+
+    /**
+     * Validates all entries which are not null against the same type.
+     *
+     * @param entries the entries to check
+     * @param entryType the declared type of the entries
+     * @throws FieldValidationException if an entry does not fit the declared type
+     */
+    private static void validateAll( @Nonnull Collection<?> entries, @Nonnull Type entryType )
+    {
+        for( Object entry : entries )
+        {
+            if( entry != null )
+            {
+                validateEntry( entry, entryType );
+            }
+        }
+    }
+
+    /**
+     * Validates a single entry and, if it is a container itself, its own entries.
+     *
+     * @param entry the entry to check
+     * @param entryType the declared type of the entry
+     * @throws FieldValidationException if the entry does not fit the declared type
+     */
+    private static void validateEntry( @Nonnull Object entry, @Nonnull Type entryType )
+    {
+        if( entryType instanceof WildcardType )
+        {
+            for( Type bound : ((WildcardType)entryType).getUpperBounds() )
+            {
+                validateEntry( entry, bound );
+            }
+            return;
+        }
+        // There is no raw type for an unresolved type variable, which accepts everything.
+        Class<?> rawType = getRawType( entryType );
+        if( rawType != null && !rawType.isInstance( entry ) )
+        {
+            throw createInvalidTypeException( entry );
+        }
+        validateEntries( entry, entryType );
+    }
+
+    /**
+     * Creates the exception for a value or an entry of a wrong type.
+     *
+     * @param value the value or entry
+     * @return the exception to throw
+     */
+    private static FieldValidationException createInvalidTypeException( @Nonnull Object value )
+    {
+        return new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.invalidvaluetype", value.getClass() ) );
     }
     /**
      * Returns the default value for this field.
@@ -220,7 +363,8 @@
     }
 
     /**
-     * Invalid values are replaced by a copy of the default instead of failing. This is logged at
+     * Invalid values are replaced by a copy of the default instead of failing. A container with a single entry of a
+     * wrong type is invalid as a whole, its other entries are not kept. This is logged at
      * debug level for null and at warn level otherwise.
      */
     public VALUE getValidOrDefaultValue( VALUE value, @Nullable GUID entryID )
@@ -372,6 +516,113 @@
     }
 
     /**
+     * Finds the type arguments which a declared type has for one of its super types, e.g. String for Iterable if the
+     * declared type is a class that extends <code>ArrayList&lt;String&gt;</code>.
+     *
+     * @param type the declared type
+     * @param target the generic super type whose arguments are requested
+     * @return the arguments, type variables stand for unknown ones; null if the type is not a sub type of the target
+     */
+    @Nullable
+    private static Type[] resolveTypeArguments( @Nullable Type type, @Nonnull Class<?> target )
+    {
+        Class<?> rawType = getRawType( type );
+        if( rawType == null || !target.isAssignableFrom( rawType ) )
+        {
+            return null;
+        }
+        Type[] arguments = getTypeArguments( type, rawType );
+        while( rawType != target )
+        {
+            Type superType = findSuperType( rawType, target );
+            Class<?> rawSuperType = getRawType( superType );
+            Type[] superArguments = getTypeArguments( superType, rawSuperType );
+
+            // Replace the variables of the sub type with the arguments known for them.
+            Type[] resolved = new Type[superArguments.length];
+            for( int i = 0; i < resolved.length; i++ )
+            {
+                int index = Arrays.asList( rawType.getTypeParameters() ).indexOf( superArguments[i] );
+                resolved[i] = index >= 0 ? arguments[index] : superArguments[i];
+            }
+            arguments = resolved;
+            rawType = rawSuperType;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the direct super type which leads to the target.
+     *
+     * @param rawType a real sub type of the target
+     * @param target the super type to reach
+     * @return the interface or super class with its type arguments
+     */
+    private static Type findSuperType( @Nonnull Class<?> rawType, @Nonnull Class<?> target )
+    {
+        for( Type superInterface : rawType.getGenericInterfaces() )
+        {
+            if( target.isAssignableFrom( getRawType( superInterface ) ) )
+            {
+                return superInterface;
+            }
+        }
+        return rawType.getGenericSuperclass();
+    }
+
+    /**
+     * @param type the type
+     * @param rawType the raw type of the type
+     * @return the type arguments, or the type variables of the class if it is used without arguments
+     */
+    private static Type[] getTypeArguments( Type type, @Nonnull Class<?> rawType )
+    {
+        if( type instanceof ParameterizedType )
+        {
+            return ((ParameterizedType)type).getActualTypeArguments();
+        }
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        return variables;
+    }
+
+    /**
+     * @param type the type, can be null
+     * @return the component type of an array type, null for any other type
+     */
+    @Nullable
+    private static Type getComponentType( @Nullable Type type )
+    {
+        if( type instanceof GenericArrayType )
+        {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        return type instanceof Class ? ((Class<?>)type).getComponentType() : null;
+    }
+
+    /**
+     * @param type the type, can be null
+     * @return the class of the type without type arguments, null if there is none, e.g. for a type variable
+     */
+    @Nullable
+    private static Class<?> getRawType( @Nullable Type type )
+    {
+        if( type instanceof Class )
+        {
+            return (Class<?>)type;
+        }
+        if( type instanceof ParameterizedType )
+        {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        if( type instanceof GenericArrayType )
+        {
+            Class<?> componentType = getRawType( ((GenericArrayType)type).getGenericComponentType() );
+            return componentType == null ? null : Array.newInstance( componentType, 0 ).getClass();
+        }
+        return null;
+    }
+
+    /**
      * Sets the search tag of this field.
      *
      * @param searchTag of the Field
